When the donut view is wider than it is tall, or taller than wide, its ring is stretched into an oval while the inner disc stays round, so the two no longer fit together. The donut should stay circular and centred whatever the view's proportions; square views must look the same as today.

The two shapes in onDraw take their size from different rules. bounds is the whole view rectangle shrunk by inset on every side, so it has the view's proportions, and it is probably the oval that the finished and unfinished arcs follow. The disc uses the smaller of width and height for its radius. These agree only when the view is square. The percentages set on the three match options are meant to be compared at a glance, and an oval ring makes equal shares look unequal along its flatter and tighter parts.

Take a stroke width of 12, so inset is 6, in a view 200 wide and 100 high. Today bounds runs from (6, 6) to (194, 94), an oval 188 by 88, while the disc has radius 38 around (100, 50). That leaves a wide gap at the left and right and none at the top and bottom. With one shared radius of 100 / 2 - 6 = 44, bounds becomes (56, 6) to (144, 94), and the disc keeps its radius of 44 - 6 = 38. The ring then hugs the disc all the way round.

I could force the view to measure itself square in onMeasure, but that would change the space it takes up in existing layouts and could shift neighbouring views. Stretching the disc to match the oval would also close the gap, but the result would not be a donut. Deriving both shapes from the same centre and radius keeps the fix inside the drawing code, and the disc itself does not move or change size.

A square view of 100 by 100 gives (6, 6) to (94, 94) both before and after, so it looks unchanged. A test should pin that down, along with a wide and a tall view whose ring bounds have equal width and height and share the disc's centre. Padding plays no part in this geometry today, and I leave that alone. The class comment should state the round shape, because a non-square view now leaves empty space along its longer side.

@@ -17,7 +17,9 @@
 /**
  * A donut chart of a percentage: the finished part of the ring in the finished stroke colour,
  * the rest in a light colour, an inner disc in the inner background colour, and in the middle
- * the text given by setText or else the progress as "NN%".
+ * the text given by setText or else the progress as "NN%". The donut is always round: its
+ * diameter is the shorter side of the view, and it sits centred along the longer side, where
+ * the rest of the view stays empty.
  */
 public class DonutProgress extends View {
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +86,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = finishedPaint.getStrokeWidth() / 2f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - 2 * inset, innerPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The ring and the disc share one centre and one radius, taken from the shorter side, so
+        // they stay concentric circles in a view that is not square. The radius runs to the middle
+        // of the stroke, and the disc ends at the stroke's inner edge.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius - inset, innerPaint);
         float sweep = 360f * progress / 100f;
         // The unfinished arc starts where the finished one ends. At progress 25, the finished arc
         // covers 90 degrees from -90, and the unfinished arc covers the remaining 270 degrees from
